The completion handler for the oncoming-expiration list is harder to follow than it needs to be. The error branch sets the product list to null only so that a separate null check further down can turn it into an empty list. Parsing, binding and the legend toast all sit in one block. The legend text repeats the same "-" plus resource pattern once for every field. The handler should read as three clear steps: show the error or parse the content, bind the list, show the legend. The dialog, the list contents and the toast text must stay exactly as they are now.

Right now getRequestFinished does everything itself once the attach guard passes. It copies webServiceRequest.jdata into jdata and compares the status with EnumList.Status.Exception.Value. On the exception branch it sets OncomingExpirationDateProductList to null and calls getRequestFailed. Otherwise it runs Gson with a TypeToken over jdata.getContent(). A shared null check then replaces a null list with an empty ArrayList. The method goes on to bind a new adapter, builds the legend string by concatenating the heading and four "-" prefixed resources, and shows a centered long toast.

The awkward part is the null handling. The error branch writes null on purpose just so the later check can overwrite it. That check also covers a second, unrelated case: Gson returning null for empty content. One line is serving two situations, and the reader has to work out that "null" here means "empty" in both. The legend also spells out the same "-" + getString(...) shape four times. Adding or reordering a field means editing a chain of concatenations and keeping the separators right.

I want each branch to produce a non-null list directly. On the exception branch I call getRequestFailed and assign a fresh empty ArrayList. On the success branch the list comes from a small private parseProducts(String) helper. The helper runs the same Gson call with the same TypeToken and returns an empty list when Gson hands back null. With both branches settled, the standalone null check and its comment go away. Moving the Gson detail into the helper also gives it a natural home for the remark about TypeToken and "[]".

For the legend, a private static int array holds the four field resources in their current order: product, expiration date, quantity, left days. showLegendToast starts a StringBuilder with getString(R.string.rowinfo) and appends "\n-" followed by each resolved field. That gives exactly the old layout: heading, newline, dash, field, repeated, with no trailing newline. The old text ends with "-" + leftdays and nothing after it, and the loop ends the same way. The toast itself stays the same: getActivity(), LENGTH_LONG, Gravity.CENTER with zero offsets.

I also considered moving the adapter binding into its own helper. It is only two lines and already has a clear comment, so I leave it inline in getRequestFinished. That keeps the change focused on the null dance and the repeated legend pattern. I also don't fold the exception branch into getRequestFailed itself. getRequestFailed is a listener callback that WebServiceRequest probably calls directly, and giving it list or toast side effects would change what happens on a transport failure.

Some edge cases to check. Content "[]" gives an empty list from Gson in both versions, and the helper returns it unchanged. Empty content makes Gson return null. Today the shared check turns that into an empty list, and after the change parseProducts does the same, so the adapter gets an empty list either way. On the exception status the old code shows the dialog first and then binds an empty list and shows the toast. The new code calls getRequestFailed, assigns an empty list, and binds and toasts in the same sequence. The order of the dialog relative to the assignment has no visible effect. The attach guard at the top stays, so getString inside the new helpers still only runs while attached.

A concrete example: say rowinfo resolves to "Info", product to "P", expirationdate to "E", quantity to "Q" and leftdays to "L". Today the string is "Info\n-P\n-E\n-Q\n-L". The loop gives "Info", then "\n-P", "\n-E", "\n-Q", "\n-L", which is the same string. For a status equal to Exception.Value, both versions show the dialog with server_error as title and server_error_message as message, leave the ListView with an empty adapter, and show that same legend toast.

A test should pin three things. First, the legend string is identical for the same resources. Second, parseProducts returns an empty, non-null list for both "[]" and empty content, and the parsed elements for a populated array. Third, the exception status still leads to the dialog, an empty adapter and the toast. No caller needs to change. MainActivity only creates the fragment with the no-argument constructor, and all the new members are private.

@@ -50,6 +50,11 @@
 
     private ListView lvExtraOncomingExpirationDateProducts;
 
+    /** String resources for the legend lines, in the order they are listed under the heading. */
+    private static final int[] LEGEND_FIELDS = {
+            R.string.product, R.string.expirationdate, R.string.quantity, R.string.leftdays
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,36 +81,40 @@
         jdata = webServiceRequest.jdata;
 
         // Any status other than the Exception value counts as success, so its content is parsed
-        // even when empty.
+        // even when empty; the error branch shows the dialog and leaves the list empty.
         if (jdata.getStatus() == EnumList.Status.Exception.Value) {
-            OncomingExpirationDateProductList = null;
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+            OncomingExpirationDateProductList = new ArrayList<>();
         } else {
-            String content = jdata.getContent();
-            // With a TypeToken Gson keeps the element type; JSON "[]" gives an empty list, not
-            // null.
-            OncomingExpirationDateProductList = new Gson().fromJson(content, new TypeToken<ArrayList<OncomingExpirationDateProduct>>() {
-            }.getType());
+            OncomingExpirationDateProductList = parseProducts(jdata.getContent());
         }
-
-        // Handles a null from Gson on empty content as well as the error branch, which sets the
-        // list to null.
-        if (OncomingExpirationDateProductList == null)
-            OncomingExpirationDateProductList = new ArrayList<>();
 
         // Setting a new adapter discards the rows bound earlier.
         ExtraOncomingExpirationDateProductsAdapter extraOncomingExpirationDateProductsAdapter = new ExtraOncomingExpirationDateProductsAdapter(getContext(), OncomingExpirationDateProductList);
         lvExtraOncomingExpirationDateProducts.setAdapter(extraOncomingExpirationDateProductsAdapter);
 
-        // Joined from string resources with newlines: heading, then product, expiration date,
-        // quantity and days left.
-        String montageString = getString(R.string.rowinfo) + "\n"
-                + "-" + getString(R.string.product) + "\n"
-                + "-" + getString(R.string.expirationdate) + "\n"
-                + "-" + getString(R.string.quantity) + "\n"
-                + "-" + getString(R.string.leftdays);
-        // Shown centered with the long duration after each answer that reaches this point.
-        Toast toast = Toast.makeText(getActivity(), montageString, Toast.LENGTH_LONG);
+        // Shown after each answer that reaches this point.
+        showLegendToast();
+    }
+
+    /**
+     * Turns the JSON content into products. With a TypeToken Gson keeps the element type; JSON
+     * "[]" gives an empty list, and a null from Gson on empty content becomes an empty list too.
+     */
+    private ArrayList<OncomingExpirationDateProduct> parseProducts(String content) {
+        ArrayList<OncomingExpirationDateProduct> products = new Gson().fromJson(content, new TypeToken<ArrayList<OncomingExpirationDateProduct>>() {
+        }.getType());
+        return products != null ? products : new ArrayList<OncomingExpirationDateProduct>();
+    }
+
+    private void showLegendToast() {
+        // Joined from string resources with newlines: heading, then one "-" line per legend field.
+        StringBuilder legend = new StringBuilder(getString(R.string.rowinfo));
+        for (int field : LEGEND_FIELDS) {
+            legend.append("\n-").append(getString(field));
+        }
+        // Shown centered with the long duration.
+        Toast toast = Toast.makeText(getActivity(), legend.toString(), Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
